The two gift rewards that let the user pick products, GiftSingle and GiftMultiply, each spell out the same card setup twice over: once for when nothing is chosen yet and once for when something is. The "nothing chosen" steps depend on their order, but only the GiftSingle copy explains that, so a later fix could easily land in one copy and break or miss the other. Please have each of these two card states described in one place and used by both rewards. What the user sees on any promo card must not change.

Inside bindReward, the GiftSingle and GiftMultiply branches both add up the product counts and split on whether the total is zero. The zero side is the same five calls in both: show primaryButton, set the counter, call updateVisibility with isCounted false, then hide the frame and the title. The other side opens with the same four calls in both: hide primaryButton, set the counter, load the photos, call updateVisibility with isCounted true. Only what follows those four calls differs between the two rewards.

The repetition matters most on the zero side, because the order there carries meaning. The comment in GiftSingle says that updateVisibility would show the frame and title, so hiding them has to come afterwards. GiftMultiply relies on exactly the same order and says nothing about it. Someone tidying that branch could move the hideGone calls up and end up with a card that shows a frame and a title while no gift is chosen.

I want one private function per state, showEmptyGiftSelection and showGiftSelection, sitting right after bindReward. The branches keep their own zero check and call one or the other. The ordering note moves into the documentation of the first function, where it covers both rewards, and the Russian comment that stands above both checks is folded into the two descriptions instead of being kept twice.

I considered going further and joining the two branches under a single "is GiftSingle, is GiftMultiply" case. I don't like it here: the code reads maxQuantity from the smart-cast reward, and a joint case probably loses that member unless a shared supertype declares it. The text part also differs for real. GiftSingle puts a product name in the title, while GiftMultiply checks whether the total is positive before it decides what to show. A merged case would need a second type check inside, which is no simpler than two short branches.

Another route is one function that takes the count and does the zero check itself. The callers would still need that check, because the title and subtitle work only belongs to the non-zero side, so the condition would then live in three places. Two functions without conditions read better and leave the decision where the reader already looks for it.

The parameters come out small. For the empty state the count is known to be 0, so the function passes 0 to setProductsCount and needs only maxQuantity and whether the reward has any products at all. That last flag has to stay: a reward with an empty product list also sums to 0, and today it passes false as the first argument of updateVisibility. With hasProducts taken from reward.products.isNotEmpty(), that case still passes false.

For the chosen state the flag can go. The sum over an empty list is 0, so a non-zero total proves that the list has at least one element, and reward.products.isNotEmpty() is always true on that side. Passing show = true directly says what really happens. This holds for an odd negative total as well: a single product with count -1 gives -1, takes the non-zero side as it does now, and its list is still not empty.

Take a GiftMultiply with two products whose counts are 0 and 0 and a maxQuantity of 3. The total is 0, so today the primary button is shown, the counter gets 0 and 3, updateVisibility gets true, false, true, and the frame and title are hidden. Through showEmptyGiftSelection(true, 3) the same calls run in the same order with the same arguments. Now let the counts be 2 and 0. The total is 2, so today primaryButton is hidden, the counter gets 2 and 3, the photos are loaded from skusAvailable and updateVisibility gets true three times. showGiftSelection(skusAvailable, 2, 3) does precisely that, and the branch then goes on to its own positive-total check.

GiftSingle needs one more look, because after the shared calls it shows titleText again and hides subtitleText. Those lines stay in the branch, directly after the call, so they still run after updateVisibility and still win. The comment there about updateVisibility having hidden titleText remains true, since that call now happens inside showGiftSelection. Both new functions are private, so nothing outside the holder gains a way to call them out of turn.

A test should bind one holder for each of the two rewards and pin the view states. With a total of 0 and a non-empty list, primaryButton is visible while the frame and title are gone; with an empty list, the frame and title are gone too. With a positive total, primaryButton is gone, and GiftSingle shows the title while GiftMultiply shows the subtitle. Binding the same holder first with a chosen gift and then with an empty one is worth adding, because that sequence is the one that exposes a view left untouched in the empty state.

@@ -211,25 +211,10 @@
 
                     val count = reward.products.sumOf { it.count }
 
-                    /**
-                     * если подарков 0 (count == 0), отображается только кнопка выбора подарков.
-                     * в остальных случаях обычный вид карточки
-                     */
                     if (count == 0) {
-                        // With no gifts chosen, the counter reads zero of maxQuantity.
-                        // updateVisibility with isCounted false would show the frame and title, so
-                        // they are hidden straight after; swapping the order would leave them
-                        // visible.
-                        show(binding.primaryButton)
-                        setProductsCount(count, reward.maxQuantity)
-                        updateVisibility(reward.products.isNotEmpty(), isCounted = false, isCountable = true)
-                        hideGone(binding.frame)
-                        hideGone(binding.titleText)
+                        showEmptyGiftSelection(reward.products.isNotEmpty(), reward.maxQuantity)
                     } else {
-                        hideGone(binding.primaryButton)
-                        setProductsCount(count, reward.maxQuantity)
-                        showProductPhotos(skusAvailable)
-                        updateVisibility(reward.products.isNotEmpty(), isCounted = true, isCountable = true)
+                        showGiftSelection(skusAvailable, count, reward.maxQuantity)
                         show(binding.titleText)
                         hideGone(binding.subtitleText)
                         // The title names only the first chosen product, even when several are
@@ -243,21 +228,10 @@
 
                     val count = reward.products.sumOf { it.count }
 
-                    /**
-                     * если подарков 0 (count == 0), отображается только кнопка выбора подарков.
-                     * в остальных случаях обычный вид карточки
-                     */
                     if (count == 0) {
-                        show(binding.primaryButton)
-                        setProductsCount(count, reward.maxQuantity)
-                        updateVisibility(reward.products.isNotEmpty(), isCounted = false, isCountable = true)
-                        hideGone(binding.frame)
-                        hideGone(binding.titleText)
+                        showEmptyGiftSelection(reward.products.isNotEmpty(), reward.maxQuantity)
                     } else {
-                        hideGone(binding.primaryButton)
-                        setProductsCount(count, reward.maxQuantity)
-                        showProductPhotos(skusAvailable)
-                        updateVisibility(reward.products.isNotEmpty(), isCounted = true, isCountable = true)
+                        showGiftSelection(skusAvailable, count, reward.maxQuantity)
                         // Any positive total shows the bought-gifts subtitle, and only a negative
                         // total reaches the first-product-name branch.
                         if (count > 0) {
@@ -320,6 +294,34 @@
         }
 
 
+        /**
+         * Если подарков 0, отображается кнопка выбора подарков, без фото и названия.
+         *
+         * updateVisibility with isCounted false would show the frame and title, so they are hidden
+         * straight after; swapping the order would leave them visible.
+         */
+        private fun showEmptyGiftSelection(hasProducts: Boolean, maxQuantity: Int) {
+            show(binding.primaryButton)
+            // With no gifts chosen, the counter reads zero of maxQuantity.
+            setProductsCount(0, maxQuantity)
+            updateVisibility(hasProducts, isCounted = false, isCountable = true)
+            hideGone(binding.frame)
+            hideGone(binding.titleText)
+        }
+
+        /**
+         * Обычный вид карточки, когда подарки выбраны.
+         *
+         * A non-zero count means the reward has products, so show is always true here. The caller
+         * sets the title or subtitle afterwards.
+         */
+        private fun showGiftSelection(chosenProducts: List<ProductModel>, count: Int, maxQuantity: Int) {
+            hideGone(binding.primaryButton)
+            setProductsCount(count, maxQuantity)
+            showProductPhotos(chosenProducts)
+            updateVisibility(show = true, isCounted = true, isCountable = true)
+        }
+
         // Устанавливает иконку в начало TextView или убирает ее
         private fun updateCheckIcon(isChecked: Boolean) {
             // The relative start position places the icon on the leading side, which is the right
